When a server config entry for an APK comes without a name, the downloader is handed an empty file name even though the entry says which package it is. Such downloads should get a sensible, package-specific APK file name. Entries with a name must download exactly as today.

Today createDownloadInfo passes apkUrl, apkDir and name directly to the DownloadInfo constructor. The comment above that call says these values are used as they come, so nothing at this point makes up for a config entry that lacks a name. ResourceManager checks that getApkUrl() is not empty, but that says nothing about the name, so an entry with a URL and no name can probably get this far. The download then has a folder but no file name of its own, and two nameless entries for different apps are indistinguishable by name.

The package name is the best substitute. It identifies the app, ApkInstallTask already relies on getPackageName() to see whether the app is installed, and with ".apk" appended it makes an ordinary file name. I also consider taking the last part of apkUrl, but a URL can end in a query string or a generic word shared by many apps, and would need parsing and cleaning. I prefer to make the choice where the DownloadInfo is built, leaving the name field alone, so the object still reports what the config said.

Take an entry with an empty name and the package name com.example.app. At present the constructor receives "" as its third argument; with the fallback it receives "com.example.app.apk". An entry named update.apk with the same package gives "update.apk" both before and after, because the fallback applies only when the name is null or empty. If both values are missing there is nothing better to offer, so the name goes through unchanged, as it does now.

A test should pin down those three cases: name present, only the package name present, and neither. It should also confirm that the URL and folder arguments are the same in each. One thing still has to be checked: any code that rebuilds the path of the downloaded file from the configured name instead of asking the DownloadInfo would look in the wrong place for a nameless entry. The header comment speaks of the name being combined with the URL and folder, so it needs to say file name instead, and the comment at the call has to describe the fallback.

@@ -1,11 +1,13 @@
 /*
  * Describes one APK offered by the server config. parse(JSONObject) copies its settings from JSON
- * keys, and createDownloadInfo combines the download URL, the shared apk folder and the name into
- * a DownloadInfo for the downloader. Array input is ignored, and the object is returned unchanged.
+ * keys, and createDownloadInfo combines the download URL, the shared apk folder and a file name
+ * into a DownloadInfo for the downloader. Array input is ignored, and the object is returned
+ * unchanged.
  */
 package com.sina.weibo.core;
 
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -117,8 +119,20 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 75, new Class[0], DownloadInfo.class)) {
             return (DownloadInfo) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 75, new Class[0], DownloadInfo.class);
         }
-        // The URL, the target folder and the name all come straight from parsed fields. How they
-        // are used to fetch and store the file is decided inside DownloadInfo.
-        return new DownloadInfo(apkUrl, apkDir, name);
+        // The URL and the target folder are passed on as they are; the file name may fall back to
+        // the package name. How they are used to fetch and store the file is decided inside
+        // DownloadInfo.
+        return new DownloadInfo(apkUrl, apkDir, getDownloadFileName());
+    }
+
+    /**
+     * The configured name or, when the config gives none, the package name with ".apk" appended.
+     * If both are missing, the name is returned as it is.
+     */
+    private String getDownloadFileName() {
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(packageName)) {
+            return packageName + ".apk";
+        }
+        return name;
     }
 }
